The onboarding tests only press skip on the very first page. The walk-through test shows that skip is also offered on the second and third pages, but nothing checks what happens when it is pressed there. A regression that breaks skip on a later page would go unnoticed. Add coverage showing that skipping from each later page still marks onboarding done, opens the terms screen and closes the pages.

Today `nextButtonsWalkThePagesAndGetStartedOpensTerms` walks pages 0 to 2 and asserts that `skipBtn` is shown on each of them, so skip is clearly meant to work from all three. `skipAlsoCompletesOnboarding`, however, builds `OnboardingActivity` and clicks `skipBtn` straight away, on page 0 only. If the pages activity wires skip differently per page, for example by rebinding its listener or letting a page-change callback swallow it, the later pages could break without any test noticing. The only assertion that skip works lives on the first page.

I want a case that reaches page 1 and page 2 and presses skip there, then reuses `assertOnboarded`. That helper already checks the `KEY_ONBOARDED` flag, that the next started activity is `TermsActivity`, and that the pages are finishing. Reaching a page means pressing the right sequence of next buttons. The walk test keeps that sequence in a local `next` array, so a small private helper that builds the pages and presses next up to a given page is the natural shape. I also let the helper assert that the target page's button is really on screen, so a failure to navigate shows up as a navigation failure and not as a confusing skip failure. I considered reworking the walk test to use the helper too. I leave it as it is, because it checks skip visibility on every step and that is a different concern.

The loop runs over pages 1 and 2. Page 3 is excluded on purpose: the walk test asserts skip is hidden there, so pressing it would mean nothing. Before each iteration I clear `OnboardingPrefs`, the same way `cancelAndRefusedConsentStillGoToMain` does. Otherwise the flag set by the first iteration would let the second pass even if its skip did not set the flag. `next` consumes one queued start per call, and `assertOnboarded` calls it once per iteration, so the second iteration starts with an empty queue. Building the pages probably starts no activity of its own, since the existing skip test relies on that too.

For page 1, the helper clicks `firstNextBtn` and asserts that `secondNextBtn` is shown. Then skip is clicked, and `assertOnboarded` expects `KEY_ONBOARDED` true and `TermsActivity` next. For page 2, the helper clicks `firstNextBtn` and `secondNextBtn`, expects `thirdNextBtn` shown, and the same three checks follow. Under the present tests neither of these paths is exercised at all. Only page 0 with an immediate skip is covered.

Nothing existing changes. The two current onboarding tests and `assertOnboarded` keep their exact checks, and the new case only adds assertions. The helper takes the page index as the number of next presses, so `openOnPage(0)` is simply the freshly built activity. That keeps it usable for further page-specific cases later.

@@ -56,6 +56,21 @@
         OnboardingActivity pages = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         pages.findViewById(R.id.skipBtn).performClick();
         assertOnboarded(pages);
+    }
+
+    @Test
+    public void skipFromLaterPagesAlsoCompletesOnboarding() {
+        // Skip is offered on pages 0 to 2, so leaving from the second or third page must end
+        // onboarding just as leaving from the first does. The flags are cleared each time so
+        // every page has to set the onboarded flag by itself.
+        for (int page = 1; page < 3; page++) {
+            app.settings2.OnboardingPrefs.sharedPref.edit().clear().commit();
+            OnboardingActivity pages = openOnPage(page);
+            View skip = pages.findViewById(R.id.skipBtn);
+            assertTrue(skip.isShown());
+            skip.performClick();
+            assertOnboarded(pages);
+        }
     }
 
     @Test
@@ -121,6 +136,18 @@
         assertTrue(help.isFinishing());
     }
 
+    private static OnboardingActivity openOnPage(int page) {
+        // Builds the pages and presses next until the given page is on screen; page 3 is the last
+        // one, showing Get started.
+        OnboardingActivity pages = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        int[] next = {R.id.firstNextBtn, R.id.secondNextBtn, R.id.thirdNextBtn, R.id.getStartedBtn};
+        for (int i = 0; i < page; i++) {
+            pages.findViewById(next[i]).performClick();
+        }
+        assertTrue(pages.findViewById(next[page]).isShown());
+        return pages;
+    }
+
     private static void assertOnboarded(Activity pages) {
         // Onboarding ends by setting the onboarded flag, starting the terms screen and finishing
         // the pages.
